The HTTP reason phrases and status codes in the shared constants class are paired only by their names. Code that holds a numeric response code has no way to get the matching phrase, and no shared way to ask whether a code means success. Each screen compares against OK alone, so Created or No Content would read as failures. The class should offer both answers itself, so every screen uses one consistent pairing.

Today the class is nothing but fields. The RESPONSE_STATUS_* strings and the RESPONSE_CODE_* ints form two parallel groups, and the only thing linking "Unprocessable Entity" to 422 is the comment above the phrases and the shared name suffix. Screens across the app test response.code() == RootManager.RESPONSE_CODE_OK. That works for the endpoints they call now. But once a screen holds a code and wants the phrase, for a message or a log line, it has to write its own switch. It may drift from the constants or miss a code. Nothing here says what counts as a successful response either, so 201 and 204 sit in the class with no consumer able to treat them as success without hard-coding a range.

The cause is that the pairing lives only in naming and prose. The fix is to state it once, in code, next to the constants it pairs. I give the class a static lookup that takes a code and returns its phrase. I also give it a static check for the whole 2xx range. The constants stay exactly as they are, with the same names, types and values, so every existing comparison against RESPONSE_CODE_OK still compiles and behaves the same.

I considered merging each code and phrase into an enum, which would make the pairing structural. That would rename or retype public fields that many screens already read as plain ints, and the point is to leave those readers alone. A map built in a static initializer is another option, but a switch over the existing compile-time constants is simpler. It needs no imports and keeps the class free of mutable state. The switch cases can use the RESPONSE_CODE_* names directly because they are static final ints, and each case returns the matching RESPONSE_STATUS_* field rather than a fresh literal. The phrases then keep a single definition.

For a code the class does not know, such as 500, the lookup returns null rather than inventing text. A caller can fall back to its own message, and unknown codes are not mistaken for known ones. The success check is a plain range test: at least 200 and below 300. So it also accepts codes the class has no constant for, like 202. That is intended, because it describes HTTP semantics and not this class's list.

As examples, under the current lines a screen holding 422 has no way to ask the class for a phrase. Under the new lines, the lookup on 422 gives "Unprocessable Entity", the lookup on 204 gives "No Content", and the lookup on 500 gives null. The success check gives true for 200 and 204, and false for 302 and 401, while RESPONSE_CODE_OK itself is still 200.

The comment above the phrases promises that each one matches a code below. I extend it to point at the lookup as the place that pairing is now kept, and I add a short note over the codes about the success range. A test should walk every RESPONSE_CODE_* value through the lookup and compare it with its RESPONSE_STATUS_* partner. It should check that an unlisted code yields null, and it should pin the success check at the edges 199, 200, 299 and 300. The order-state constants are unrelated and stay untouched.

@@ -24,7 +24,7 @@
     public static final String URL = "https://predictions-app.example/api/";
     /**
      * Each phrase is the standard HTTP reason text for the matching RESPONSE_CODE below, e.g. 422
-     * with Unprocessable Entity.
+     * with Unprocessable Entity. getResponseStatus holds that pairing in one place.
      */
     public static final String RESPONSE_STATUS_OK = "OK";
     public static final String RESPONSE_STATUS_CREATED = "Created";
@@ -35,6 +35,10 @@
     public static final String RESPONSE_STATUS_NOT_FOUND = "Not Found";
     public static final String RESPONSE_STATUS_CONFLICT = "Conflict";
     public static final String RESPONSE_STATUS_UNPROCESSABLE_ENTITY = "Unprocessable Entity";
+    /**
+     * Codes in the 2xx range, including Created and No Content, count as success; see
+     * isSuccessfulResponse.
+     */
     public static final int RESPONSE_CODE_OK = 200;
     public static final int RESPONSE_CODE_CREATED = 201;
     public static final int RESPONSE_CODE_NO_CONTENT = 204;
@@ -53,4 +57,40 @@
     public static final int RESPONSE_ORDER_STATUS_START_TRIP = 2;
     public static final int RESPONSE_ORDER_STATUS_END_TRIP = 3;
     public static final int RESPONSE_ORDER_STATUS_DECLINED = 4;
+
+    /**
+     * Returns the reason phrase paired with the given status code, or null when the code is not
+     * one of the RESPONSE_CODE constants above.
+     */
+    public static String getResponseStatus(int code) {
+        switch (code) {
+            case RESPONSE_CODE_OK:
+                return RESPONSE_STATUS_OK;
+            case RESPONSE_CODE_CREATED:
+                return RESPONSE_STATUS_CREATED;
+            case RESPONSE_CODE_NO_CONTENT:
+                return RESPONSE_STATUS_NO_CONTENT;
+            case RESPONSE_CODE_BAD_REQUEST:
+                return RESPONSE_STATUS_BAD_REQUEST;
+            case RESPONSE_CODE_UNAUTHORIZED:
+                return RESPONSE_STATUS_UNAUTHORIZED;
+            case RESPONSE_CODE_FORBIDDEN:
+                return RESPONSE_STATUS_FORBIDDEN;
+            case RESPONSE_CODE_NOT_FOUND:
+                return RESPONSE_STATUS_NOT_FOUND;
+            case RESPONSE_CODE_CONFLICT:
+                return RESPONSE_STATUS_CONFLICT;
+            case RESPONSE_CODE_UNPROCESSABLE_ENTITY:
+                return RESPONSE_STATUS_UNPROCESSABLE_ENTITY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true for any 2xx status code, so Created and No Content count as success as well as OK.
+     */
+    public static boolean isSuccessfulResponse(int code) {
+        return code >= 200 && code < 300;
+    }
 }
